The profile configuration panel gives no sign of which rows someone has changed since it opened, and there is no way to put the rows back to how they started except by remembering them. When no groups are selected, Save also writes the default component of every type, even types nobody touched, so it can overwrite a default that was changed elsewhere in the meantime. Rows whose choice differs from their starting one should be visibly marked, the hosting window should be able to ask whether anything changed and restore the starting choices, and saving defaults should write only the types that were actually changed.

Today each row is a label and a combo box. The row's starting selection comes from `currentValue`: the type's default component when nothing is selected, otherwise the first group's choice. The panel sets that index with `combo.setSelectedIndex(Math.max(0, values.indexOf(...)))` and then forgets it. The label is a throwaway `new JLabel(...)` passed straight to `addGridBagComponent`, so nothing can change its text afterwards. Nothing in the panel can tell an edited row from an untouched one.

That gap matters most on the Save path for default components. The loop over `componentTypes` calls `compType.setDefaultComponent` for every type, turning "none" into null. If an administrator opens the panel, changes one type and saves, every other type's default is rewritten with whatever the panel read when it was built. If that value has since changed, the save quietly undoes it. The user has no way to see what they are about to write, and no way to back out their edits short of closing the window.

I want to remember each row's starting index and compare against it. I keep the panel's existing pattern of parallel Vectors. Two more Vectors, `labels` and `startIndexes`, are appended in the same place as `componentTypes`, `combos` and `comboValues`, so index i keeps meaning the same row in all five. I mend the comment that says only three share an index. The starting index goes into a local `start` so it can be used both for `setSelectedIndex` and for storage as an Integer.

To mark a row, the label has to be kept. The text choice, displayable name if present and type name otherwise, moves into a small `labelText` helper, so the marked and unmarked text are always built the same way. A changed row shows that text plus a trailing " *", and an unchanged row shows it plain. I hold the marker in a constant rather than a resource key, because a new key that is missing from an existing bundle would make `getString` throw and the panel could not be built.

To notice changes, I reuse the fact that the panel already is an ActionListener. Each combo gets `addActionListener(this)`. I add the listener only after the starting selection is set, so building a row never fires anything. In `actionPerformed`, a final else branch looks the source up with `combos.indexOf` and refreshes that row's label. JComboBox fires an action event when `setSelectedIndex` is called programmatically, not only when the user picks an item. So the Default and None buttons, `setValues`, and the new reset all update the markers through the same path, and none of them needs its own bookkeeping. A source that is neither a button nor one of our combos gives -1 and is ignored.

The comparison lives in `isChanged(i)`. It treats a selected index of -1 as 0, exactly as `getValues` does, so a row with no selection counts as "none" in both places. Two public methods build on it. `hasChanges` lets the hosting window ask, for example before closing, whether anything is pending. `resetValues` sets every combo back to its stored starting index. These sit beside `getValues` and `setValues` as the panel's outward operations. Existing callers construct the panel and place its buttons, and none of that changes.

On Save with no groups, the loop skips types for which `isChanged` is false. Take a type with names {"a","b"} whose default is "b". Its values are ["none","a","b"] and it starts at index 2. Opening the panel and pressing Save today calls `setDefaultComponent("b")`; afterwards no call is made for that type. Selecting "a" changes the label to the name plus " *", and Save then calls `setDefaultComponent("a")`. Selecting "b" again removes the mark, and the type is skipped once more.

I considered applying the same filter to the groups path. There, `finishTask` receives the whole map, and I do not know how it would treat a missing type name. It probably treats it as unchanged, but that still has to be checked. With several groups selected, sending every row may also be how a user deliberately copies the first group's configuration onto the others. So the groups path still passes every row, and only its rows gain the marker. The Default button without groups selects each type's stored default, which is normally the starting index too, so pressing it clears the marks. That is consistent with it meaning "back to what is stored".

Edge cases: a type whose stored default is null starts at index 0 ("none"), and choosing "none" later leaves it unmarked and unsaved, which is correct because nothing would change. With an empty group array, rows start at "none" and Save still stores nothing, as before. The marker updates re-enter `actionPerformed` from inside the Default and None loops. The only side effect is an extra pair of trace entries per row, which is harmless.

A test should build the panel with no selection, check that `hasChanges` is false and that no label ends in " *", then change one combo and check that only that label is marked and `hasChanges` is true. After `resetValues`, everything should be clean again. A Save test with a mocked type should show that `setDefaultComponent` is called only for the changed type. With groups selected, `finishTask` should still receive an entry for every row.

@@ -57,14 +57,21 @@
     // The selected groups; null when nothing is selected, so the default components are edited.
     private GroupResource[] groups;
     /**
-     * componentTypes, combos and comboValues share an index, because every row appends to all
-     * three together, so entry i in one belongs to entry i in the others.
+     * componentTypes, combos, comboValues, labels and startIndexes share an index, because every
+     * row appends to all five together, so entry i in one belongs to entry i in the others.
      */
     private Vector componentTypes = new Vector();
     private Vector combos = new Vector();
     // Each combo holds these values, parallel to its displayed items: "none", "default" (groups
     // only) and the component names.
     private Vector comboValues = new Vector();
+    // The label of each row; a row whose choice differs from its starting one shows CHANGED_MARK
+    // after its name.
+    private Vector labels = new Vector();
+    // The index each combo starts at, as an Integer, so rows can be compared with and reset to it.
+    private Vector startIndexes = new Vector();
+
+    private static final String CHANGED_MARK = " *";
 
     public ProfileConfigurationSimplePanel(ResourceBundle resourceBundle) {
         super(new GridBagLayout());
@@ -133,14 +140,18 @@
             JComboBox combo = new JComboBox(items);
             // indexOf gives -1 when the current value is absent, for example a null default name,
             // and Math.max turns that into index 0, "none".
-            combo.setSelectedIndex(Math.max(0, values.indexOf(currentValue(compType, profile))));
+            int start = Math.max(0, values.indexOf(currentValue(compType, profile)));
+            combo.setSelectedIndex(start);
+            // The listener is added after the starting selection, so setting it marks nothing.
+            combo.addActionListener(this);
+            JLabel label = new JLabel(labelText(compType));
 
             componentTypes.add(compType);
             combos.add(combo);
             comboValues.add(values);
-            // The label shows the displayable name when there is one, and the type name otherwise.
-            addGridBagComponent(this, new JLabel(compType.getDisplayableName() != null
-                                    ? compType.getDisplayableName() : compType.getName()),
+            labels.add(label);
+            startIndexes.add(new Integer(start));
+            addGridBagComponent(this, label,
                                 0, row, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE);
             addGridBagComponent(this, combo, 1, row, 1, 1, 1.0, 0.0,
                                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL);
@@ -201,6 +212,40 @@
         }
     }
 
+    /**
+     * Puts every row back to the choice it started with when the panel was built.
+     */
+    public void resetValues() {
+        for (int i = 0; i < combos.size(); i++)
+            ((JComboBox) combos.get(i)).setSelectedIndex(((Integer) startIndexes.get(i)).intValue());
+    }
+
+    /**
+     * Whether any row's choice differs from the one it started with.
+     */
+    public boolean hasChanges() {
+        for (int i = 0; i < combos.size(); i++)
+            if (isChanged(i))
+                return true;
+        return false;
+    }
+
+    // A row with no selection counts as index 0, "none", as in getValues.
+    private boolean isChanged(int i) {
+        int index = ((JComboBox) combos.get(i)).getSelectedIndex();
+        return Math.max(0, index) != ((Integer) startIndexes.get(i)).intValue();
+    }
+
+    // The displayable name when there is one, and the type name otherwise.
+    private String labelText(ProfileComponentType compType) {
+        return (compType.getDisplayableName() != null) ? compType.getDisplayableName() : compType.getName();
+    }
+
+    private void updateLabel(int i) {
+        String text = labelText((ProfileComponentType) componentTypes.get(i));
+        ((JLabel) labels.get(i)).setText(isChanged(i) ? text + CHANGED_MARK : text);
+    }
+
     public boolean isValidInput() {
         // Every choice comes from a fixed list, so there is nothing to reject.
         return true;
@@ -230,10 +275,14 @@
         }
         else if (e.getSource() == saveButton) {
             Hashtable values = getValues();
-            // For default components, "none" is stored as null to clear the type's default; a
-            // ProfileException on one type is logged and the remaining types are still saved.
+            // For default components, only the types whose choice differs from the starting one
+            // are written, so an untouched default is left as stored. "none" is stored as null to
+            // clear the type's default; a ProfileException on one type is logged and the remaining
+            // types are still saved.
             if (groups == null) {
                 for (int i = 0; i < componentTypes.size(); i++) {
+                    if (!isChanged(i))
+                        continue;
                     ProfileComponentType compType = (ProfileComponentType) componentTypes.get(i);
                     String value = (String) values.get(compType.getName());
                     try {
@@ -255,6 +304,12 @@
             if (window != null)
                 window.setVisible(false);
         }
+        else {
+            // A combo's selection changed, by the user or by the code above: mark or unmark its row.
+            int i = combos.indexOf(e.getSource());
+            if (i >= 0)
+                updateLabel(i);
+        }
 
         if (TCMLogger.traceLogger.isLogging)
             TCMLogger.traceLogger.exit(256L, this, methodName);
